Each queue history record carries up to five exclusion job IDs in separate slots, and the class offers only one getter per slot. Code that has to decide, for many records in turn, whether a record has any exclusion, or whether a given job is excluded, must read all five slots and compare each itself, often by building a temporary collection per record. The record should answer both questions directly and cheaply, without allocating anything.

Today the exclusion data is held in five independent String fields, exclusionJobId1 to exclusionJobId5, each with a plain getter and setter. The comment on getExclusionJobId1 says nothing orders the slots, closes gaps between them, or rejects duplicates. A caller that wants to know "does this record exclude job X" therefore needs five getter calls and five null-aware comparisons. The simplest way to write that elsewhere is to put the five values into a list and call contains, which allocates on every check. Exclusion checks probably run once per candidate record on every scheduling pass, so that garbage adds up. The common case is likely a record with no exclusions at all, and it pays the same cost.

I want the domain to answer two questions itself. The first is whether any slot is filled. The second is whether a given job ID occupies any slot. Both should be short-circuit boolean chains over the fields, with no allocation, so a record with no exclusions is rejected after five field reads. A match in slot 1 stops after a single equals call. Another option is to keep a derived array or cached flag next to the five fields. That would add state, and it would have to stay in step with five setters. Because the class is Serializable with a fixed serialVersionUID, it would also change the serialized form. Reading the fields directly avoids both problems.

On edge cases, the slots may hold null, and possibly an empty string where the stored column was blank. A private static helper treats both null and "" as "unset", so hasExclusionJob does not report an exclusion for a blank slot. isExclusionJob returns false for a null argument, so a null job ID never matches an empty slot. For a non-null argument it calls targetJobId.equals(slot), which is safe when the slot is null. A non-empty target can never equal an empty slot, so blank slots are skipped there as well. Because the slots stay independent, a duplicate ID in two slots still counts as a single match, and a gap such as slot 1 empty and slot 3 filled is still found.

Nothing else in the class changes. The getters, setters and field defaults stay as they are, so existing callers that build comma-separated output from getExclusionJobId1 to getExclusionJobId5 keep getting the same strings. I also extend the comment on getExclusionJobId1 to point readers at the new checks, so it stays accurate.

Take a record with exclusionJobId1 = "JOB001" and the other slots null. Today, asking whether "JOB001" is excluded means five getter calls and manual comparisons. With the new code, isExclusionJob("JOB001") returns true after one equals call, and hasExclusionJob() returns true. For a fresh instance where all five slots are null, hasExclusionJob() returns false and isExclusionJob("JOB001") returns false, with no allocation. A test should cover these cases, a match in slot 5 only, an empty-string slot, and a null argument.

@@ -881,7 +881,8 @@
      */
     public String getExclusionJobId1() {
         // The five exclusion slots are independent. Nothing here orders them, closes gaps between
-        // them, or rejects the same job ID in two slots.
+        // them, or rejects the same job ID in two slots. Callers that only need to test the slots
+        // can use hasExclusionJob or isExclusionJob, which read them without allocating.
         return exclusionJobId1;
     }
 
@@ -955,6 +956,41 @@
      */
     public void setExclusionJobId5(String exclusionJobId5) {
         this.exclusionJobId5 = exclusionJobId5;
+    }
+
+    /**
+     * Checks whether any of exclusionJobId1 to exclusionJobId5 holds a job ID.
+     * @return true if at least one slot is neither null nor empty.
+     */
+    public boolean hasExclusionJob() {
+        // Read slot by slot so the common case of no exclusions returns without building a
+        // collection.
+        return isExclusionSlotSet(exclusionJobId1) || isExclusionSlotSet(exclusionJobId2)
+                || isExclusionSlotSet(exclusionJobId3) || isExclusionSlotSet(exclusionJobId4)
+                || isExclusionSlotSet(exclusionJobId5);
+    }
+
+    /**
+     * Checks whether the given job ID occupies any of exclusionJobId1 to exclusionJobId5.
+     * @param targetJobId The job ID to look for.
+     * @return true if one of the slots equals targetJobId; false if targetJobId is null.
+     */
+    public boolean isExclusionJob(String targetJobId) {
+        if (targetJobId == null) {
+            return false;
+        }
+        return targetJobId.equals(exclusionJobId1) || targetJobId.equals(exclusionJobId2)
+                || targetJobId.equals(exclusionJobId3) || targetJobId.equals(exclusionJobId4)
+                || targetJobId.equals(exclusionJobId5);
+    }
+
+    /**
+     * Checks whether an exclusion slot holds a value.
+     * @param slot The slot value.
+     * @return true if the slot is neither null nor empty.
+     */
+    private static boolean isExclusionSlotSet(String slot) {
+        return slot != null && slot.length() > 0;
     }
 
     /**
